The invoice remark dialog does not reliably hand the remark back to its host. The listener is a plain field, so after the dialog is recreated, for example on rotation, tapping submit does nothing and the dialog stays open, even though the host activity implements the callback. Opening it with a stored remark longer than the 50-character limit can also crash, because the cursor is placed past the end of the shortened text. The remark round trip should survive recreation and any stored remark. Hosts should also have one clear, documented way to open the dialog with a remark.

The dialog has one job: take a remark in and hand a remark back. Both ends of that trip have a weak spot. On the way in, the remark arrives through the "invoiceRemark" argument and is written into the field. On the way out, the text goes to whatever object was stored through setSubmitListener. Arguments are saved with the fragment, but that field is not. The comment on the field says so itself: a recreated instance has no listener until the caller sets it again.

That comment hides a real failure. When the framework restores a dialog fragment after a configuration change, it builds a fresh instance with the no-argument constructor and reattaches it. Nobody calls setSubmitListener on that instance. In onClick the branch for invoice_submit_tv checks SubmitListener for null, and the call to dismissAllowingStateLoss sits inside that check. So after a rotation the user types a remark, taps submit, and nothing happens. The host never gets the remark and the dialog does not close. The only way out is a tap on the backdrop, which discards the text.

The host in this program is CombineInvoiceActivity, and it already implements InvoiceRemarkDialogFragment.SubmitListener. It creates the dialog with new and registers itself. So the object that should receive the callback is the very context the fragment is attached to. The natural fix is to look for the listener on the host at attach time, every time, instead of relying only on a field that vanishes on recreation.

I want to keep the explicit listener working exactly as it does now. A caller might register some object other than its host, so setSubmitListener stays, and its value still takes priority. Next to it I keep a second field for the listener found on the host. onAttach fills it: first from getParentFragment(), if that fragment implements SubmitListener, and otherwise from the context, if that implements it. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity around it. getParentFragment is already set by the time onAttach runs, so the lookup is safe there. onDetach clears the host field, so that field never keeps a destroyed activity reachable. The explicit field is left alone on detach, as it is today.

I considered the other route the code suggests: save the listener somehow, or have the host find the restored fragment by tag and call setSubmitListener again. The listener is an arbitrary object and cannot go into a Bundle. The re-registration route would push the fix onto every host and fail silently for any host that forgets. Looking up the host on attach is the standard answer and needs nothing from callers. An activity that already registers itself simply gets found twice: the explicit field wins before recreation, and the host field covers the instance after it.

onClick then asks a small resolver for the listener, explicit first and host second, and works on the result. The dismissal stays inside the null check on purpose. If neither an explicit listener nor a listening host exists, closing the dialog would throw the remark away without anyone receiving it, and that behaviour is not mine to change here. The comment that explains the check must now mention both sources, since "no listener is registered" is no longer the whole story.

The way in has its own bug, and it matters more because it crashes. setFilters installs a LengthFilter of 50 and the emoji filter before the pre-fill, and TextView runs its filters on setText as well as on typing. A stored remark longer than 50 characters is therefore cut to 50 in the field. The emoji filter probably also removes characters it rejects from a restored remark. The current code then calls setSelection(invoiceRemark.length()) with the length of the argument, not of the field. For a 60-character remark the field holds 50 characters and the selection is asked for 60, which throws an IndexOutOfBoundsException from onCreateView. With the change, the selection uses invoiceRemarkEt.getText().length(). For the same 60-character remark, the field shows the first 50 characters, the cursor sits at 50, and the counter formats input_size with 50. For an ordinary 12-character remark nothing changes: the field holds 12 characters, the cursor goes to 12, and the counter shows 12 as the watcher comment describes.

While I am in that block, I read the argument once and reuse it, instead of calling getString three times. The key becomes a public constant with the same "invoiceRemark" value, so any host that already puts the remark under that literal keeps working byte for byte. I also add a static factory that builds the dialog with that argument already set. It gives hosts one documented way to open the dialog with a remark, and it keeps the key in one place. The factory skips setting arguments for an empty remark? No. It always sets the bundle, and the empty check in onCreateView decides whether to pre-fill, exactly as today. The no-argument constructor remains, so `new InvoiceRemarkDialogFragment()` in the activity still compiles and behaves as before.

The file header has to follow. It says that submitting hands the text to "the registered SubmitListener". After the change the text may instead go to a parent fragment or activity that implements the interface, so I reword that sentence. The sentence about the cursor at the end of the pre-filled remark needs rewording too, since the cursor now sits at the end of what the field really holds.

One edge case is a host that implements SubmitListener and also registers a different object explicitly. The explicit one wins, so the host is not called twice and nothing changes for it. Another is a host that implements nothing and registers nothing. Both fields stay null, and a submit tap still leaves the dialog open, as now. A third is a dialog whose parent fragment implements the interface inside an activity that also implements it. The parent fragment is chosen, which matches where the dialog was shown from. The remark text itself is unchanged on the way out: empty text is still submitted as an empty string and anything else passes through as typed.

A test should pin down three things. First, a restored instance that never had setSubmitListener called, attached to an activity implementing SubmitListener, delivers the typed text on a submit tap and dismisses. Second, a remark argument of 60 characters opens without an exception, shows 50 characters with the cursor at 50, and the counter formats 50. Third, an explicitly set listener still receives the callback in preference to a host that also implements the interface, and after detach the dialog's host listener field holds no reference to the host.

@@ -2,8 +2,9 @@
  * Lets the user type an invoice remark with a live character count next to the field. Input passes
  * through a 50-character length filter and the filter from LimitSpecialClass.getEmojiFilter(). A
  * non-empty remark passed in the "invoiceRemark" argument is pre-filled with the cursor at its
- * end. Submitting hands the text to the registered SubmitListener and dismisses. A tap on the root
- * layout dismisses without submitting.
+ * end of what the field holds. Submitting hands the text to the SubmitListener set through
+ * setSubmitListener or, failing that, to a parent fragment or activity that implements
+ * SubmitListener, and dismisses. A tap on the root layout dismisses without submitting.
  */
 package com.mivaro.proprietary.ui.invoicecenter.ordermake.view;
 
@@ -36,20 +37,77 @@
     private TextView invoiceRemarkSubmitTv;
     private TextView inputSizeTv;
 
+    /**
+     * Key of the argument that carries the remark to pre-fill. It stays "invoiceRemark" so hosts
+     * that already put the remark under this key keep working.
+     */
+    public static final String ARG_INVOICE_REMARK = "invoiceRemark";
+
+    /**
+     * Builds a dialog that opens with the given remark. An empty or null remark leaves the field
+     * empty, exactly as a missing argument does.
+     */
+    public static InvoiceRemarkDialogFragment newInstance(String invoiceRemark) {
+        InvoiceRemarkDialogFragment fragment = new InvoiceRemarkDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INVOICE_REMARK, invoiceRemark);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void setSubmitListener(SubmitListener submitListener) {
         SubmitListener = submitListener;
     }
 
     /**
      * Plain field set through setSubmitListener and not saved with the fragment, so a recreated
-     * instance has none until the caller sets it again.
+     * instance has none until the caller sets it again. When set, it takes priority over the host.
      */
     private SubmitListener SubmitListener;
+
+    /**
+     * Listener found on the host while attached: the parent fragment or the activity, whichever
+     * implements SubmitListener. It is looked up again on every attach, which lets a recreated
+     * dialog still deliver its remark, and it is dropped on detach so the dialog never keeps a
+     * destroyed host.
+     */
+    private SubmitListener mHostSubmitListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        mHostSubmitListener = findHostSubmitListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostSubmitListener = null;
+    }
+
+    /**
+     * The parent fragment is asked first because a dialog shown from a child fragment manager
+     * belongs to that fragment rather than to the activity around it.
+     */
+    @Nullable
+    private SubmitListener findHostSubmitListener(Context context) {
+        if (getParentFragment() instanceof SubmitListener) {
+            return (SubmitListener) getParentFragment();
+        }
+        if (context instanceof SubmitListener) {
+            return (SubmitListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The explicitly set listener wins, so a caller that registers an object other than its host
+     * keeps getting the callback as before.
+     */
+    @Nullable
+    private SubmitListener resolveSubmitListener() {
+        return SubmitListener != null ? SubmitListener : mHostSubmitListener;
     }
 
     @Override
@@ -94,12 +152,16 @@
         // the field accepts.
         invoiceRemarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), limitSpecialClass.getEmojiFilter()});
         Bundle arguments = getArguments();
+        String invoiceRemark = arguments != null ? arguments.getString(ARG_INVOICE_REMARK) : null;
         // Only a non-empty remark is restored. The selection puts the cursor after the existing
         // text so new typing appends to it.
-        if (arguments != null && !TextUtils.isEmpty(arguments.getString("invoiceRemark"))) {
-            String invoiceRemark = arguments.getString("invoiceRemark");
-            invoiceRemarkEt.setText(arguments.getString("invoiceRemark"));
-            invoiceRemarkEt.setSelection(invoiceRemark.length());
+        if (!TextUtils.isEmpty(invoiceRemark)) {
+            invoiceRemarkEt.setText(invoiceRemark);
+            // The filters above also run on setText, so a remark longer than 50 characters, or one
+            // holding characters the emoji filter rejects, arrives shorter than the argument. The
+            // cursor goes to the end of what the field really holds; the argument's length could
+            // lie past the end of the text.
+            invoiceRemarkEt.setSelection(invoiceRemarkEt.getText().length());
         }
         return view;
     }
@@ -109,13 +171,14 @@
         switch (v.getId()) {
             case R.id.invoice_submit_tv: {
                 String invoiceRemark = invoiceRemarkEt.getText().toString();
-                if (SubmitListener != null) {
+                SubmitListener submitListener = resolveSubmitListener();
+                if (submitListener != null) {
                     // An empty field is submitted as an empty string, and any other text is passed
                     // on unchanged.
                     invoiceRemark = TextUtils.isEmpty(invoiceRemark) ? "" : invoiceRemark;
-                    SubmitListener.onSubmit(invoiceRemark);
-                    // Dismissal sits inside the null check, so when no listener is registered a
-                    // submit tap leaves the dialog open.
+                    submitListener.onSubmit(invoiceRemark);
+                    // Dismissal sits inside the null check, so when neither a listener is set nor
+                    // the host implements SubmitListener, a submit tap leaves the dialog open.
                     dismissAllowingStateLoss();
                 }
 
